When Android recreates the lock user nickname screen, for example after a rotation or after the app is killed in the background, the screen loses track of which lock user it is editing. The user id falls back to 0, the user details are gone, and without them the next and clear buttons are never hooked up, so the user is left on a dead form. A recreated screen should keep working on the same lock user, with the same id, details and current alias, and stay fully usable. Opening the screen normally must behave as it does today.

The cause is in how onCreate picks its bundle. If savedInstanceState is non-null it becomes extras, otherwise the intent's extras are used. That only works if somebody puts the id and the LockUserDetail entry into the saved state. This class does not override onSaveInstanceState, and the base class probably knows nothing of these two keys. On recreation the framework normally passes a non-null bundle holding its own view state, so the present branch chooses a bundle without the data and ignores the intent that still has it.

Say the screen is opened with id 7 and a bean whose alias is "Tom". On first launch savedInstanceState is null, so userId is 7, userDetail is the bean and alias is "Tom". After a rotation savedInstanceState is non-null but lacks both entries, so getInt("id") gives 0 and getSerializable gives null. The userDetail block is skipped and alias stays null. The header comment spells out the result: without a bean no listeners are set. The text field may still show its old text, because a view with an id normally restores itself, which makes the dead buttons more confusing.

With the new lines the same rotation goes differently. onSaveInstanceState writes 7, the bean and "Tom" under KEY_ID, KEY_USER_DETAIL and KEY_ALIAS. On recreation restored is true, extras is the saved bundle, and the three fields come back as 7, the same bean data and "Tom". The block that fills the field and sets the listeners therefore runs as on first launch. For a first launch restored is false, the intent is read under the same two key strings, and alias comes from the bean as before.

The smallest alternative is to drop the saved state branch and always read the intent, since the intent survives recreation. That would revive the buttons, but it would always bring back the launch values. The fields here are public, and the request code sends activity.userId and activity.alias, while other classes hold the activity and may well change alias while the screen is open. Saving what the screen currently holds keeps the existing preference for saved state and makes it true, so I prefer that.

I still want the intent as a fallback. A non-null bundle does not prove that our entries are in it: state written by an earlier version of the app would lack them, for instance. So the choice rests on containsKey(KEY_USER_DETAIL) and not on the bundle merely existing. If the screen was opened without a bean, the key is saved with a null value, containsKey is true, and the restored screen has no bean either, which matches what the intent would have given.

The text being typed needs no entry of its own. The super call in onSaveInstanceState lets the field save its content, and the framework puts it back after onCreate has finished. So if the user has typed "Tommy", onCreate first fills in "Tom" from the bean and the later restore replaces it with "Tommy". By then the text watcher is attached and should see that change. It probably keeps the clear icon in step, but that is worth checking by clearing the field and rotating.

The launch keys must remain "id" and "LockUserDetail", because whoever opens the screen supplies them. I give them private constants so that writing and reading cannot drift apart. The alias key is only read when restored is true, so an intent that happens to carry an "alias" entry has no effect. The bean already travels as a Serializable extra, so putSerializable asks nothing new of it. I declare the override public final to match onCreate. The header comment describes where the bundle comes from, so it has to change too.

A test should launch the activity with id 7 and alias "Tom", recreate it, and check that userId, userDetail and alias survive and that both buttons respond. A second case should change alias before recreation and expect the changed value rather than the bean's. A third should pass a non-null bundle without our keys and expect the intent's values. Recreating twice in a row is also worth covering, since the second save has to work from restored fields.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a lock user's nickname. onCreate takes its bundle from saved state when there
- * is one, otherwise from the intent, and reads the user id and a LockUserDetailBean. With a bean
+ * Lets the user edit a lock user's nickname. onCreate takes its bundle from saved state when that
+ * holds what onSaveInstanceState wrote, otherwise from the intent, and reads the user id and a
+ * LockUserDetailBean; a restored screen also gets back the alias it was working with. With a bean
  * present it fills the field with the alias, focuses it with the cursor at the end, and attaches
  * the text watcher and the clear and next click listeners. Without a bean the field stays empty
  * and no listeners are set. runAfterLoad only sets the title and runs last in onCreate.
@@ -30,6 +31,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Launch extras, also written to saved state so that a recreated screen finds the same entries.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_DETAIL = "LockUserDetail";
+    // Only in saved state: the alias the screen was working with when its state was saved.
+    private static final String KEY_ALIAS = "alias";
+
     @BindView(R.id.edit_nickname)
     EditText edit_nickname;
     @BindView(R.id.img_delete)
@@ -51,16 +58,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_nickname_edit);
-        if (savedInstanceState != null) {
+        // A recreated activity gets a non-null bundle even if it only holds view state, so check
+        // for our own entry before preferring it to the intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_USER_DETAIL);
+        if (restored) {
             extras = savedInstanceState;
         } else {
             extras = getIntent().getExtras();
         }
         if (extras != null) {
-            this.userId = extras.getInt("id");
-            userDetail = (LockUserDetailBean) extras.getSerializable("LockUserDetail");
+            this.userId = extras.getInt(KEY_ID);
+            userDetail = (LockUserDetailBean) extras.getSerializable(KEY_USER_DETAIL);
             if (userDetail != null) {
-                alias = userDetail.getAlias();
+                if (restored) {
+                    alias = extras.getString(KEY_ALIAS);
+                } else {
+                    alias = userDetail.getAlias();
+                }
                 edit_nickname.setText(userDetail.getAlias());
                 edit_nickname.setSelection(userDetail.getAlias().length());
                 edit_nickname.requestFocus();
@@ -86,5 +101,17 @@
         runAfterLoad();
     }
 
+    /**
+     * Keeps the lock user being edited, so that onCreate can pick it up again when the activity is
+     * recreated. The text in the nickname field is saved by the view itself in the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, userId);
+        outState.putSerializable(KEY_USER_DETAIL, userDetail);
+        outState.putString(KEY_ALIAS, alias);
+    }
+
 
 }
